A RunningAppInfo that goes through a Parcel comes back empty. This happens when it is put in a Bundle, an Intent extra or saved instance state. The CREATOR exists, but the class writes none of its own fields, and the Parcel constructor reads nothing. So pids, uid, process name, app name, memory, the selection flag and the ApplicationInfo are all lost.

A parcelled copy should keep everything the boost and saver screens rely on. The icon cannot travel in a parcel, so a copy should still show the app's icon, taken from its application info.

Today the class exposes a public static CREATOR whose createFromParcel calls the private RunningAppInfo(Parcel in) constructor, and that constructor has an empty body. The class itself declares no writeToParcel and no describeContents. Whatever the base class BaseJunkInfo may or may not write, this constructor consumes nothing from the parcel. Every field therefore stays at its Java default in the copy.

Take an instance built with pids {1234}, uid 10087, processName "com.example.app", appName "Example", memory 52000 and selected set to false by the user. After a round trip through the CREATOR, the copy has pids null, uid 0, processName null, appName null, memory 0, selected false only by accident, icon null and appInfo null. The selected flag is not restored either, because the Parcel constructor never calls setSelected. The copy looks valid but describes nothing.

That matters for this class in particular. RunningAppManager decides whether to kill a process from item.selected and item.processName, and subtracts item.memory from the boosted total. A copy with a null processName and zero memory would quietly make the kill a no-op and the arithmetic wrong. loadIcon would also return at once on such a copy, because appInfo is null.

The fix is to make the class a real Parcelable with a symmetric write and read. I add Parcelable to the implements clause next to Comparable<RunningAppInfo>. If BaseJunkInfo already implements it, naming it again is harmless. If it does not, the class now satisfies the interface that its CREATOR already assumes. describeContents returns 0, since nothing here carries a file descriptor. writeToParcel writes pids with writeIntArray, then uid, processName, appName and memory, then selected as a byte, and finally appInfo with writeParcelable. The constructor reads the same values in the same order: createIntArray, readInt, two readString calls, readInt, readByte compared against 0, and readParcelable with the ApplicationInfo class loader.

With that, the example above comes back as pids {1234}, uid 10087, "com.example.app", "Example", 52000, selected false, and an ApplicationInfo rebuilt from the original's parcelled fields. The constructor also calls setSelected with the restored flag, the same way the normal constructor calls setSelected(true). Any selection state the base class keeps then agrees with the field.

I deliberately do not call into a base writeToParcel or a base Parcel constructor. I cannot rely on their existence or signature from here, and writing a parent section that the read side does not mirror would corrupt the stream. Keeping the whole format inside this class keeps the read and write sides in one place where they can be checked against each other. The format is only an in-process or IPC parcel, not anything stored on disk or sent to a server, so choosing it freely is safe.

The icon is the one field I leave out. A Drawable is not parcelable, and flattening it to a bitmap would make every list of running apps heavy enough to risk the binder transaction limit. The Parcel constructor sets icon to null explicitly, and a comment explains why, so nobody later mistakes this for an oversight. The visible consequence would be blank icons on copies, because loadIcon currently passes the raw icon field to Glide.

To cover that, I add a small getIcon(Context) accessor. It returns icon when present and otherwise loads it from appInfo through the context's PackageManager. It keeps the result in the field, so a recycled row does not hit the package manager on every bind. loadIcon then passes getIcon(iconView.getContext()) to Glide instead of icon. loadIcon already returns early when appInfo or the context is null, and getIcon repeats the null checks on its own, so it is safe to call from elsewhere. For instances built with the normal constructor and a non-null icon, nothing changes: getIcon returns that same Drawable and Glide receives what it receives today. This needs an import of android.content.Context.

Edge cases are mostly handled by the Parcel API itself. A null pids array is written as length -1, and createIntArray turns that back into null. Null strings round-trip as null. writeParcelable with a null appInfo writes a null marker, and readParcelable returns null. A copy without app info then behaves like today's constructor called with null appInfo: loadIcon returns early, and getIcon returns null. The order of writes must match the order of reads exactly. That is the invariant most easily broken by a future field, and the main reason to pin it down in a test.

Nothing else in the file has to change. compareTo still orders by memory, which is now preserved. toString, getAppInfo, the public fields and the existing constructor signature stay as they are. So RunningAppManager's construction call, the put into runningAppMap, the list in SaverResultHolder and the debug logging in BoostPageController all compile and behave as before on non-parcelled objects.

A test should write an instance with non-trivial values into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that pids, uid, processName, appName, memory and selected are equal and that appInfo's packageName matches. A second case should round-trip an instance with null pids, null names and null appInfo, and confirm that nothing throws and the nulls survive. A third should check that, after a round trip with a real ApplicationInfo, getIcon on a context returns a non-null Drawable even though the parcelled copy started with icon null.

@@ -1,6 +1,7 @@
 package com.mobile.cleaner.data.memorymodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,7 +15,7 @@
 
 import java.util.Arrays;
 
-public class RunningAppInfo extends BaseJunkInfo implements Comparable<RunningAppInfo> {
+public class RunningAppInfo extends BaseJunkInfo implements Comparable<RunningAppInfo>, Parcelable {
     @Override
     public int compareTo(RunningAppInfo o) {
         return (this.memory < o.memory) ? 1 : ((this.memory == o.memory) ? 0 : -1);
@@ -37,6 +38,17 @@
         return appInfo;
     }
 
+    /**
+     * Returns the app icon, loading it from {@link #appInfo} when it is not held yet,
+     * e.g. for an instance restored from a Parcel (icons are not parcelled).
+     */
+    public Drawable getIcon(Context context) {
+        if (icon == null && appInfo != null && context != null) {
+            icon = appInfo.loadIcon(context.getPackageManager());
+        }
+        return icon;
+    }
+
 
     public void loadIcon(ImageView iconView) {
         if (iconView == null || appInfo == null || iconView.getContext() == null){
@@ -53,7 +65,7 @@
         Glide.with(iconView.getContext())
                 .as(Drawable.class)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(icon)
+                .load(getIcon(iconView.getContext()))
                 .into(iconView);
     }
 
@@ -83,7 +95,32 @@
     };
 
     private RunningAppInfo(Parcel in) {
+        this.pids = in.createIntArray();
+        this.uid = in.readInt();
+        this.processName = in.readString();
+        this.appName = in.readString();
+        this.memory = in.readInt();
+        this.selected = in.readByte() != 0;
+        this.appInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+        // The icon is not written to the parcel; getIcon() reloads it from appInfo.
+        this.icon = null;
+        setSelected(this.selected);
+    }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeIntArray(pids);
+        dest.writeInt(uid);
+        dest.writeString(processName);
+        dest.writeString(appName);
+        dest.writeInt(memory);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeParcelable(appInfo, flags);
     }
 
     @Override
